The mail service tests only look at the surface of each send. The alert type's four deliveries are checked through the first one only, and nothing shows that the Bcc address stays out of what recipients see. Only one attached file is ever tried, and a send that fails on a missing file is not checked for leaving nothing behind. Mail sent from explicit parameters never has its sender or HTML content checked. A server that does not answer is never tried. Error notices are tried only for an exception that has a message. These cases need tests too.

The test class starts a GreenMail SMTP server before each test and stops it after. It drives the mail service three ways: through a configured mail type, through a type with attached files, and through explicit MailParameters sent to a server set on one instance. A fourth test covers error notices through ExceptionNotify. Each of these takes the happy path and checks part of the result.

The plain text test asserts that the alert type produces four deliveries. It then copies the first one into `mail` and checks only that one. The other three could have a different subject, lose the Cc header or carry different text, and the test would still pass. The Bcc recipient is only counted. Nothing asserts that the Bcc address is missing from the headers the recipients receive, and that is the whole point of Bcc. I want every delivery checked the same way, so the six assertions run in a loop over `received`. Inside the loop I add `assertNull(delivered.getHeader("Bcc", ","))`. The SMTP transport in JavaMail leaves the Bcc header out when it writes the message, so if the service goes through the usual Transport send, which it probably does, this holds today and guards against a regression. That needs the `assertNull` import.

Removing the `MimeMessage mail = received[0]` declaration has one knock-on effect. The notice half of the same test reassigns `mail`. That line becomes a declaration of its own. Its assertions stay as they are: subject "backup" and body "backup done".

For attachments, the test sends one file and checks a two-part multipart. Then it checks that "no/such/file.txt" makes the send throw ApplicationException. The exception is all it checks. If the service sent the mail before it noticed the file was missing, the recipients would already have it. At that point the mailboxes hold only the four deliveries of the first HTML mail, because the purge comes later. So the count must still be exactly 4 after the failed send. I assert that directly.

The test never sends more than one file, so a loop over the attachment list that stops after the first file would go unnoticed. The only classpath resource the test uses is `/attachment.txt`. Rather than add a resource file, I pass `List.of(file, file)`. `List.of` accepts duplicates, so this is a legal list of two paths. The expected result is a three-part multipart. Part 0 holds "Details: <b>two files</b>", because the alert type wraps the body. Parts 1 and 2 are each named "attachment.txt" and contain "attached report" once trimmed. The same file twice cannot show order, so I claim nothing about order. The purge before the empty-list case stays. I insert another purge and the two-file case just ahead of it, so the empty-list case still reads the first message of a clean mailbox.

In the explicit parameters test, `setFrom("app@example.com")` is called but the From header is never checked. The content type "text/plain" is set and never checked either. I add both checks next to the subject check. These are the two settings where the explicit path differs most from a configured type, where the type supplies them.

Two behaviours of the explicit path are still untested. The first is HTML content: every explicit send today is plain text. The second is sending more than once from one instance. The existing test makes a second instance on port 1 to show that setting one instance's server does not change another's. It never sends from either instance twice. A new test configures port 3025 and sends a "text/html" MailParameters with content "<p>Ready</p>" and subject "Report". It then changes the subject to "Report again" and sends again. GreenMail should hold two messages, which it probably returns in the order received. Both should start with "text/html" and have body "<p>Ready</p>", and their subjects tell them apart. Reusing the same MailParameters object also shows that the service probably reads the parameters at send time and keeps no stale copy.

The port-1 instance in the existing test is never used to send. That makes the isolation check weaker than it looks. If `setSMTPconfig` ignored its arguments altogether, that test would still pass. A new test configures port 1, where nothing listens, and expects the send to fail. The service already wraps the missing-file failure in ApplicationException, so it probably wraps a connection failure the same way, and I assert ApplicationException. GreenMail should then hold zero messages. Together with the existing test, this shows the configured port is really used and stays per instance. The lambda captures `mailService` and `mailParams`. Both are effectively final locals, so this compiles. I declare `throws Exception` as the sibling tests do, in case `setSMTPconfig` declares a checked exception.

Here is how that pair plays out. Today `new MailService().setSMTPconfig("127.0.0.1", "1")` has no observable effect in the test class. With the new test, the same call followed by `sendMail` must throw and deliver nothing. Meanwhile an instance set to "3025" delivers "Report" and then "Report again".

The error notice test uses `new IllegalStateException("no stock")` and expects the body "Error: Order 7 failed: java.lang.IllegalStateException: no stock". That is "Error: ", then the caller's prefix, followed by the exception's `toString()`. An exception without a message is the common case for bare `IllegalStateException`s thrown from guard code. It is where a formatter that assembles class name, colon and message by hand would print a trailing ": null". The existing expectation is exactly `toString()`. So for `new IllegalStateException()` the body should be "Error: Order 8 failed: java.lang.IllegalStateException" with nothing after the class name. I add this as its own test, "Order 8" against "Order 7", so each test reads on its own. It still expects the notice to go to "support@example.com". This rests on the notifier probably using `toString()`. If it formats the message another way, the test will show it, and that is the kind of defect the test exists to catch.

I keep all new checks in the file's style: tabs, the same assertion imports, comments that explain why a count or a value is expected, and `throws Exception` on test methods. Every existing assertion stays, with the same values. The alert checks now run over all four deliveries instead of one, so the test is only stricter. The header comment lists what the class covers, so I extend it. It now mentions several attachments, repeated sends, an unanswering server, error notices with and without a message, and the hidden Bcc address. After these tests are added it would otherwise be incomplete.

One edge case I check is the count assertion after the failed attachment send. At that moment the mailbox holds the deliveries of `sendMail("alert", "<b>disk full</b>", ...)`. The alert type sends to two To addresses, one Cc and one Bcc, which the first test's message "one delivery for each of to, to, cc and bcc" confirms. So 4 is the right number. It is not 1, and not 5 with the failed attempt counted.

Another is the three-part multipart read through `greenMail.getReceivedMessages()[0]`. That message is one of the four deliveries of the two-file alert mail. All four carry the same multipart, so index 0 is as good as any. Reassigning the existing `parts` variable keeps the new lines short and needs no new local.

@@ -1,13 +1,16 @@
 /*
  * Checks MailService against a GreenMail SMTP server that is started before and stopped after each
- * test. It covers mail built from a configured mail type, HTML mail with attached files, and mail
- * from explicit MailParameters sent to a server set on one instance. It also covers error notices
- * through ExceptionNotify. The assertions show how a type's settings shape a mail: its sender, its
- * recipients, a subject and body built around the caller's text, and its content type.
+ * test. It covers mail built from a configured mail type, HTML mail with one or more attached files,
+ * and mail from explicit MailParameters sent to a server set on one instance, including repeated
+ * sends and a server that does not answer. It also covers error notices through ExceptionNotify,
+ * with and without an exception message. The assertions show how a type's settings shape a mail:
+ * its sender, its recipients with the Bcc address kept out of every header, a subject and body
+ * built around the caller's text, and its content type.
  */
 package com.fenriria.bpm.mail.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,18 +66,22 @@
 
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(4, received.length, "one delivery for each of to, to, cc and bcc");
-		MimeMessage mail = received[0];
-		assertEquals("bpm@example.com", mail.getFrom()[0].toString());
-		assertEquals("ops@example.com, dev@example.com", mail.getHeader("To", ","));
-		assertEquals("lead@example.com", mail.getHeader("Cc", ","));
-		assertEquals("Alert: disk full", mail.getSubject());
-		assertTrue(mail.getContentType().startsWith("text/plain"));
-		assertEquals("Details: disk full on node 3", GreenMailUtil.getBody(mail));
+		// Every delivery is the same mail: the Bcc recipient gets it like the others, but the Bcc
+		// address is never written into the headers that any recipient can read.
+		for (MimeMessage delivered : received) {
+			assertEquals("bpm@example.com", delivered.getFrom()[0].toString());
+			assertEquals("ops@example.com, dev@example.com", delivered.getHeader("To", ","));
+			assertEquals("lead@example.com", delivered.getHeader("Cc", ","));
+			assertNull(delivered.getHeader("Bcc", ","), "the bcc address stays hidden");
+			assertEquals("Alert: disk full", delivered.getSubject());
+			assertTrue(delivered.getContentType().startsWith("text/plain"));
+			assertEquals("Details: disk full on node 3", GreenMailUtil.getBody(delivered));
+		}
 
 		// a type with no sender, subject or content key: default sender, the caller's text as is
 		greenMail.purgeEmailFromAllMailboxes();
 		new MailService().sendMail("notice", "backup done", "backup");
-		mail = greenMail.getReceivedMessages()[0];
+		MimeMessage mail = greenMail.getReceivedMessages()[0];
 		assertEquals("backup", mail.getSubject());
 		assertEquals("backup done", GreenMailUtil.getBody(mail));
 	}
@@ -99,6 +106,19 @@
 		// A path that does not exist makes the send fail with ApplicationException.
 		assertThrows(ApplicationException.class,
 				() -> new MailService().sendMail("alert", "report", "report", List.of("no/such/file.txt")));
+		// The failed send leaves nothing behind: only the four deliveries of the first mail are there.
+		assertEquals(4, greenMail.getReceivedMessages().length, "no mail is sent when a file is missing");
+
+		greenMail.purgeEmailFromAllMailboxes();
+		// Each listed file gets a part of its own after the body, even when a file is listed twice.
+		new MailService().sendMail("alert", "<b>two files</b>", "report", List.of(file, file));
+		parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		assertEquals(3, parts.getCount());
+		assertEquals("Details: <b>two files</b>", parts.getBodyPart(0).getContent());
+		for (int i = 1; i < parts.getCount(); i++) {
+			assertEquals("attachment.txt", parts.getBodyPart(i).getFileName());
+			assertEquals("attached report", parts.getBodyPart(i).getContent().toString().trim());
+		}
 
 		greenMail.purgeEmailFromAllMailboxes();
 		// An empty attachment list gives a single-part HTML mail instead of a multipart one.
@@ -127,8 +147,51 @@
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(1, received.length);
 		assertEquals("user@example.com", received[0].getHeader("To", ","));
+		assertEquals("app@example.com", received[0].getFrom()[0].toString());
 		assertEquals("Welcome", received[0].getSubject());
+		assertTrue(received[0].getContentType().startsWith("text/plain"));
 		assertEquals("Hello", GreenMailUtil.getBody(received[0]));
+	}
+
+	@Test
+	void sendsHtmlParametersAgainWithTheSameInstance() throws Exception {
+		MailService mailService = new MailService();
+		mailService.setSMTPconfig("127.0.0.1", "3025");
+		MailParameters mailParams = new MailParameters();
+		mailParams.setFrom("app@example.com");
+		mailParams.setTo("user@example.com");
+		mailParams.setSubject("Report");
+		mailParams.setContent("<p>Ready</p>");
+		mailParams.setContentType("text/html");
+		// One instance sends any number of mails to its server; each send is one delivery here.
+		mailService.sendMail(mailParams);
+		mailParams.setSubject("Report again");
+		mailService.sendMail(mailParams);
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals("Report", received[0].getSubject());
+		assertEquals("Report again", received[1].getSubject());
+		for (MimeMessage delivered : received) {
+			assertTrue(delivered.getContentType().startsWith("text/html"));
+			assertEquals("<p>Ready</p>", GreenMailUtil.getBody(delivered));
+		}
+	}
+
+	@Test
+	void failsWhenTheGivenServerDoesNotAnswer() throws Exception {
+		MailService mailService = new MailService();
+		// port 1 is where nothing listens, so the send cannot reach any server
+		mailService.setSMTPconfig("127.0.0.1", "1");
+		MailParameters mailParams = new MailParameters();
+		mailParams.setFrom("app@example.com");
+		mailParams.setTo("user@example.com");
+		mailParams.setSubject("Lost");
+		mailParams.setContent("Nobody hears this");
+		mailParams.setContentType("text/plain");
+
+		assertThrows(ApplicationException.class, () -> mailService.sendMail(mailParams));
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -141,4 +204,16 @@
 		assertEquals("Error: Order 7 failed: java.lang.IllegalStateException: no stock",
 				GreenMailUtil.getBody(received[0]));
 	}
+
+	@Test
+	void notifiesAnErrorWithoutMessageByMail() throws Exception {
+		// An exception without a message is named by its class alone after the caller's text.
+		ExceptionNotify.notifyError("Order 8 failed: ", new IllegalStateException(), NotificationType.MAIL);
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("support@example.com", received[0].getHeader("To", ","));
+		assertEquals("Error: Order 8 failed: java.lang.IllegalStateException",
+				GreenMailUtil.getBody(received[0]));
+	}
 }
